The yes/no step only works inside a TaskIActivity. Answering "no" always casts the hosting activity to TaskIActivity. The step is also created from another fragment, so in any other host a "no" answer crashes instead of being recorded. Hosts without that branching flow should simply store "no" like "yes" and move on. The saved answer must also match the button the user sees. A pre-selected answer restored from earlier data should be saved, or branched on, as that answer, even if the user presses next without touching the buttons. The TaskIActivity behaviour for a fresh "no" stays as it is.

Today the next handler first checks that one of rb_is or rb_no is checked and shows the empty toast otherwise. It then tests "no".equals(choice). On a match it casts mActivity to TaskIActivity, calls choose() and returns false. Any other value of choice goes into Task.dataMap as a ResultBean built from mapKey, choice, title and currentType, and the handler returns true. The inline comment says outright that this pager needs a TaskIActivity host.

That requirement is a problem because the pager is built from two places. DoTaskFragment uses the five-argument constructor. KeMuFragment uses the six-argument one, which also passes an activity name through to the superclass. The KeMu flow is probably hosted by a different activity, given that it passes its own name and id. If it is, the first "no" answer there throws a ClassCastException at the cast, and the step can never be completed with "no". Nothing in the pager requires that cast except the branching flow itself, so other hosts have no reason to be stopped.

The second weakness is where choice comes from. It is written only by the RadioGroup listener that initData attaches. The constructors restore a saved answer by calling setChecked on rb_is or rb_no, but they never set choice. Whether that setChecked call reaches the listener depends on when BasePager runs initData. The superclass constructor probably inflates and binds the view, because the subclass constructors already touch rb_is right after super. Whether it also calls initData before returning still has to be checked. If it does not, a restored answer leaves choice null while a button is visibly checked.

Take the first example, a saved "yes" under those conditions. The user presses next without touching anything. The empty check passes because rb_is is checked. "no".equals(null) is false, so the handler stores a ResultBean whose value is null rather than "yes", and returns true. Now take a restored "no", which can exist once other hosts store "no". The present lines would likewise store null and skip choose() entirely.

So I read the answer from the buttons at the moment next is pressed, instead of trusting the field. I add a small private readChoice() that returns "yes" when rb_is is checked, "no" when rb_no is checked, and null when neither is. The handler calls it once. A null result replaces the existing double isChecked test and shows the same toast, R.string.empty, and returns false. The answer is also written back into choice, so the field keeps meaning what the header comment says.

For the host problem, the "no" branch now only goes to choose() when mActivity is an instance of TaskIActivity. In every other host, "no" falls through to the same Task.dataMap.put as "yes", with the same mapKey, title and currentType, and returns true. I keep the else shape and the comment about title versus the rule name, because that part does not change.

I considered catching the ClassCastException, or adding a constructor flag that says whether to branch. A catch hides the real decision behind an exception path. A flag would mean changing the constructor signatures that both fragments call, which I want to leave alone. The instanceof test makes the choice from the host type that the cast already depends on, so no caller has to change.

The restore logic is duplicated word for word in both constructors. Because the fix touches it anyway, I move it into one private restoreChoice() that both constructors call after setting the button texts. It keeps its two comments: empty start for a missing entry, and other values leaving both buttons unchecked. It also ends by setting choice from readChoice(), so the field is right from construction onwards. The second constructor's "same setup" comment stays true.

I leave the group listener alone. It still reports "no" for any change that leaves rb_is unchecked and forwards that to listener.addChooseListener. Changing it to readChoice() would make a cleared group forward null instead of "no", which is a behaviour difference nobody asked for. The header comment and the choice field comment do need updating. They currently describe choice as written only by the listener, and "no" as always going to TaskIActivity.choose().

Now the results under the new lines. In a TaskIActivity host, a fresh tap on "no" behaves as before: choose() runs and the handler returns false. A restored "yes" stores ResultBean(mapKey, "yes", title, currentType) and returns true instead of storing a null value. A restored "no" in a TaskIActivity host now calls choose() rather than saving null. In a host that is not a TaskIActivity, tapping "no" and pressing next stores ResultBean(mapKey, "no", title, currentType) and returns true, where today it throws. When that step is shown again, restoreChoice re-checks rb_no, because the restore code already recognises "no".

Edge cases: with neither button checked the toast and false return are unchanged. A saved value that is neither "yes" nor "no" still leaves both buttons unchecked, so next still blocks. The stored value format is unchanged too, since "yes" and "no" are the only strings written, and the restore path already reads "no".

A test should pin four things. In a plain Activity host, checking rb_no and calling the next handler stores "no" and returns true without throwing. In a TaskIActivity host the same steps call choose(), store nothing and return false. A pager constructed with a saved "yes" in Task.dataMap stores "yes" on next even if the listener never fired. And with no saved entry and nothing checked, the handler returns false with nothing added to the map.

@@ -1,8 +1,9 @@
 /*
  * A yes/no step. The constructors take both button labels from the rule's data and re-check
  * whichever button matches a saved "yes" or "no". Checking a button sets choice and forwards it to
- * the pager's listener when there is one. The next handler blocks if neither button is checked,
- * hands control to TaskIActivity.choose() when choice is "no", and otherwise saves the answer into
+ * the pager's listener when there is one. The next handler reads the answer from the checked
+ * button and blocks if neither is checked. In a TaskIActivity host a "no" answer hands control to
+ * TaskIActivity.choose(); every other answer, and "no" in any other host, is saved into
  * Task.dataMap.
  */
 package com.garrato.page;
@@ -28,7 +29,8 @@
     RadioButton rb_is;
     RadioButton rb_no;
     /**
-     * Holds "yes" or "no" as last set by the group listener; it is read by the next handler.
+     * Holds "yes" or "no" as last set by the group listener or by restoring a saved answer; the
+     * next handler refreshes it from the checked button before acting on it.
      */
     private String choice;
 
@@ -39,6 +41,24 @@
         RuleDataBeanB ruleDataBeanB = (RuleDataBeanB) ruleDataBean;
         rb_is.setText(ruleDataBeanB.getData().getYes());
         rb_no.setText(ruleDataBeanB.getData().getNo());
+        restoreChoice();
+    }
+
+    /**
+     * Same setup as the other constructor; only the superclass call also receives activityName.
+     */
+    public TaskEnterPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int position,String activityName, boolean is_show_text, boolean isEnter) {
+        super(activity, ruleDataBean, position, activityName,is_show_text, isEnter);
+        RuleDataBeanB ruleDataBeanB = (RuleDataBeanB) ruleDataBean;
+        rb_is.setText(ruleDataBeanB.getData().getYes());
+        rb_no.setText(ruleDataBeanB.getData().getNo());
+        restoreChoice();
+    }
+
+    /**
+     * Re-checks whichever button matches a saved "yes" or "no" and sets choice to match.
+     */
+    private void restoreChoice() {
         // Starts empty so that a missing saved entry leaves both buttons unchecked.
         String result = "";
         if (Task.dataMap.containsKey(mapKey)){
@@ -50,25 +70,7 @@
         }else if (result.equals("no")){
             rb_no.setChecked(true);
         }
-    }
-
-    /**
-     * Same setup as the other constructor; only the superclass call also receives activityName.
-     */
-    public TaskEnterPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int position,String activityName, boolean is_show_text, boolean isEnter) {
-        super(activity, ruleDataBean, position, activityName,is_show_text, isEnter);
-        RuleDataBeanB ruleDataBeanB = (RuleDataBeanB) ruleDataBean;
-        rb_is.setText(ruleDataBeanB.getData().getYes());
-        rb_no.setText(ruleDataBeanB.getData().getNo());
-        String result = "";
-        if (Task.dataMap.containsKey(mapKey)){
-            result = Task.dataMap.get(mapKey).getValue();
-        }
-        if (result.equals("yes")){
-            rb_is.setChecked(true);
-        }else if (result.equals("no")){
-            rb_no.setChecked(true);
-        }
+        choice = readChoice();
     }
 
     @Override
@@ -102,22 +104,39 @@
         getFragment().setNextOnClickListener(new NextOnClickListener() {
             @Override
             public boolean nextOnClick() {
-                if (!rb_is.isChecked() && !rb_no.isChecked()) {
+                // The answer is read from the buttons, so a restored answer counts even when the
+                // group listener has not fired since.
+                String answer = readChoice();
+                if (answer == null) {
                     ((BaseActivity)mActivity).showToast(R.string.empty);
                     return false;
                 }
-                // A "no" answer is never stored here. The step stays put and the activity's
-                // choose() takes over, so this pager needs a TaskIActivity host.
-                if ("no".equals(choice)){
+                choice = answer;
+                // In a TaskIActivity host a "no" answer is not stored here. The step stays put and
+                // the activity's choose() takes over. Any other host stores "no" like "yes".
+                if ("no".equals(answer) && mActivity instanceof TaskIActivity){
                     ((TaskIActivity) mActivity).choose();
                     return false;
                 }else {
                     // Uses the pager's title as the label, where the other pagers use the rule
                     // name.
-                    Task.dataMap.put(mapKey,new ResultBean(mapKey, choice, title, currentType));
+                    Task.dataMap.put(mapKey,new ResultBean(mapKey, answer, title, currentType));
                     return true;
                 }
             }
         });
     }
+
+    /**
+     * Returns "yes" or "no" for whichever button is checked, or null when neither is.
+     */
+    private String readChoice() {
+        if (rb_is.isChecked()) {
+            return "yes";
+        }
+        if (rb_no.isChecked()) {
+            return "no";
+        }
+        return null;
+    }
 }
